A directory scan keeps newly found subdirectories in two separate collections and walks each with its own nearly identical loop, although any one scan only ever fills one of them. Handling of a new subdirectory therefore has to be kept in step in two places. Reduce this to one path. Which listener callback fires, the order of steps and the log texts must all stay as they are.

The filter puts every unknown subdirectory into initfiles when first is true and into addfiles otherwise. Since first picks the map, one of the two is empty in every scan. Yet doCheck then runs two loops, one per map, and both do the same work: take the File from the entry, put it into files, ask listener.accept, call one callback, and catch and log any exception. The real differences are small: onInit against onAdd, the error text, and a "find new file" debug line that only the second loop writes. The comment explaining why the directory is recorded before the listener runs sits on the first loop only, though the second relies on the same order.

I keep a single map, addfiles, and a single loop, and let first choose what differs at the point where it differs. A helper method taking a map would also remove the repetition, but it would leave two maps of which one is always empty, and it would still need to be told which callback to use. Calling the listener straight from the filter would drop the map altogether, but then new directories would be reported before removed ones, because the filter runs ahead of the removal pass. So collecting first and notifying afterwards stays.

Take a first scan that finds A and B. At present initfiles holds both, addfiles is empty, the first loop calls onInit for each accepted directory and the second loop does nothing. With one map, addfiles holds A and B, first is true, and the loop calls onInit for each, without the "find new file" line. On a later scan that finds a new C, the present code has an empty initfiles and C in addfiles, so onAdd is called. In the merged loop first is false, so the debug line is written and onAdd is called for C, just as before.

The one new dependency is that first is now read while notifying, where the old loops never looked at it. It must therefore keep its value until the loop has finished; I expect it to be cleared only at the end of the scan, but that still has to be checked. The catch block also has to pick its text by first, so that a failing onInit is still logged as 通知onInit and a failing onAdd as 通知onAdd. The filter's " init." debug line stays under its own first test. The comment there that speaks of an init set and an add set would become false, so it needs rewording.

MainTask registers its listener before calling start, so the callbacks it receives are what matters most. A test should use a recording listener: two directories present at start give two onInit calls and no onAdd, and one created later gives exactly one onAdd. A listener that throws from onInit should not be told about that directory again on the next scan, and one whose accept returns false should get no callback in either phase.

@@ -255,10 +255,8 @@
 		}
 		// 文件列表
 		final HashSet listfiles = new HashSet();
-		// 增加的文件
+		// 新发现的文件（第一次为初始化的文件，之后为增加的文件）
 		final Map addfiles = new HashMap();
-		// 第一次初始化的文件
-		final Map initfiles = new HashMap();
 
 		// The filter always returns false and serves only to visit each entry. If the home path
 		// cannot be listed, listFiles returns null without calling the filter, and every known
@@ -275,8 +273,8 @@
 					return false;
 				}
 
-				// Only directories not yet in files are new; on the first scan they go to the init
-				// set and on later scans to the add set.
+				// Only directories not yet in files are new; they are reported below, through
+				// onInit on the first scan and through onAdd on later scans.
 				if (!files.containsKey(file.getAbsolutePath()))
 				{
 					if (first)
@@ -285,12 +283,8 @@
 						if (logger.isDebugEnabled()){
 							logger.debug(file + " init.");
 						}
-						initfiles.put(file.getAbsolutePath(), file);
 					}
-					else
-					{
-						addfiles.put(file.getAbsolutePath(), file);
-					}
+					addfiles.put(file.getAbsolutePath(), file);
 				}
 
 				listfiles.add(file.getAbsolutePath());
@@ -324,7 +318,7 @@
 			}
 		}
 		
-		it = initfiles.entrySet().iterator();
+		it = addfiles.entrySet().iterator();
 		while (it.hasNext()){
 		    Map.Entry e = (Map.Entry)it.next();
 			try
@@ -333,33 +327,21 @@
 				// Recorded before notifying, so a directory whose handler throws is still known
 				// and is not reported again.
 				files.put(e.getKey(), file);
-				//第1次处理所有的文件
+				if (!first && logger.isDebugEnabled()){
+					logger.debug("find new file " + file);
+				}
+				// 第1次处理所有的文件，之后处理增加文件
 				if(listener.accept(file))
-					listener.onInit(file);
+				{
+					if (first)
+						listener.onInit(file);
+					else
+						listener.onAdd(file);
+				}
 			}
 			catch (Exception ex)
 			{
-		        logger.error("通知onInit", ex);
-			}
-		}
-		
-		it = addfiles.entrySet().iterator();
-		while (it.hasNext()){
-		    Map.Entry e = (Map.Entry)it.next();
-			try
-			{
-				File file = (File)e.getValue();
-				files.put(e.getKey(), file);
-				if (logger.isDebugEnabled()){
-					logger.debug("find new file " + file);
-				}
-				// 处理增加文件
-				if(listener.accept(file))
-					listener.onAdd(file);
-			}
-			catch (Exception ex)
-			{
-		        logger.error("通知onAdd", ex);
+		        logger.error(first ? "通知onInit" : "通知onAdd", ex);
 			}
 		}
 
